On the code entry screen, a one-time code can only be typed digit by digit. Pasting a copied code into a field keeps just its last character. A text message that contains any other digit, such as "Code 1234, valid 5 min", fills nothing.

Please let users paste a whole code into a field, and also by a long press on the code area. Messages that contain one clearly recognisable code should fill the fields too. Filling a whole code should submit it once, even over an earlier entry. Typing single digits should keep working as it does now.

The shared `textWatcher` treats every field as a box for one character. When the text of a field grows beyond one character, `onTextChanged` keeps only `charSequence.last()`. That makes sense when somebody types a second digit into a filled field, but it is wrong for a paste. A user who copies a code from an email and pastes it into the first field loses everything except the final digit.

The SMS path has a similar gap. `onActivityResult` passes the message through `digitsOnly`, which joins every digit in the message into one string, and `fillCode` accepts that string only if its length equals `getCodeLength()`. The existing comment already admits the consequence: "Code 1234, valid 5 min" becomes "12345" and is ignored. Mentioning a validity period is ordinary wording for such messages, so automatic filling fails in a very plausible case.

Both gaps come down to one question: which part of an arbitrary text is the code? I want a single answer that pasted text and messages share, so I put it in `findCode`, next to `digitsOnly`. It looks for runs of digits with exactly the code length. If there is one distinct run, that run is the code. If there are two different ones, it returns null, because guessing would submit a wrong code on the user's behalf.

When no run has the right length, `findCode` falls back to `digitsOnly` and accepts the joined digits if their count fits. This fallback keeps a code written as "12-34" working. It also means that every message accepted today still gives the same result: if all digits together have the code length, then a run of that length can only be the same string.

The next problem is how the digits get into the fields. The present `fillCode` calls `setText` on each field with the watcher active, and the watcher calls `focusEmptyField(true)` after each change. With empty fields that is harmless, because the submission waits until all fields are filled. When the fields already hold an earlier code, however, every single `setText` leaves all fields filled, so every step submits.

Take four fields holding 9999 and an incoming 1234. Under the present lines the watcher submits 1999, then 1299, then 1239 and finally 1234. Three of these are codes that nobody entered. Pasting makes this situation more common, since replacing a rejected code by pasting the right one is exactly what a user would do. I therefore need the digits to go in without the watcher reacting to each of them.

A boolean, `fillingCode`, does this. `writeCode` sets it, writes one digit per field and resets it in a `finally` block, and both watcher callbacks return early while it is true. I prefer this to removing and re-adding the watcher on each field, because a paste reaches `writeCode` from inside a watcher callback, where changing the listener list is asking for trouble. Since the silenced callbacks no longer clear an earlier error, `writeCode` calls `showCodeError(false)` itself.

Submission needs some care in the paste case. `onTextChanged` for the pasted text is still running when the fields are written, and Android calls `afterTextChanged` for that same change afterwards. By then `fillingCode` is false again, so this callback reaches `focusEmptyField(true)` and submits. If the paste branch submitted as well, the code would go out twice. That is why the paste branch calls only `writeCode`, while `fillCode`, which has no surrounding text change, calls `writeCode` and then `focusEmptyField(true)`.

With a code length of 4, pasting "1234" into an empty first field currently leaves "4" in that field and the other three empty. With the new lines the fields hold 1, 2, 3 and 4, and the code is submitted once. For the message "Code 1234, valid 5 min", the present lines compute "12345" and do nothing, whereas `findCode` sees the runs "1234" and "5", keeps the first and fills it in.

In the paste branch I search only the inserted part, `charSequence.subSequence(start, start + count)`, and not the whole field text. If the last field already holds 9 and the user pastes 1234 after it, the field text is "91234", a run of five digits that would not match. The inserted part is "1234", which does. When the inserted part contains no code, the old handling stays in place: the field keeps its last character, and a character that is not a digit is then erased.

Pasting into a field depends on the user being able to open its paste menu or on the keyboard offering the copied text. The `passwordEnterClick` view has its own click listener for the code area and probably lies over the fields, so a long press may never reach them. I therefore add a long-press listener on that view which calls `pasteCode`. If the clipboard has no recognisable code, `pasteCode` returns false, the long press is not consumed, and the usual tap behaviour of refocusing still applies.

I considered reading the clipboard automatically when the screen resumes and decided against it. Recent Android versions tell the user when an app reads clipboard content copied from another app, and an unprompted read could submit a number that has nothing to do with this screen. Reading it only after a deliberate long press avoids both. `pasteCode` looks at the plain text of the first clipboard item and gives up when there is none. If the fields themselves filter out non-digits, a pasted sentence may arrive there as digits only, but the long press still sees the full text.

The visible behaviour changes are deliberate and small: pasted codes are spread over the fields, more messages are recognised, the long press exists, and a filled code is submitted once. Single-digit typing still goes through the same branch of the watcher. That matters because a test for corporate links types a code through this fragment's `binding`, and it should keep passing as long as its helper enters one character per field. The signature of `fillCode` stays the same, and everything I add is private.

Tests should pin down `findCode` through its effects: "Your code 1234", "Code 1234, valid 5 min" and "12-34" all fill 1234, while a text with both 5678 and 1234 fills nothing. Another test should start with 9999 in the fields, fill 1234, and check that exactly one request is made, carrying 1234. The same check is worth doing for a paste into a field, because that path relies on `afterTextChanged` for its single submission. A last case should long-press with a clipboard that holds no code and confirm that the fields are unchanged.

@@ -2,7 +2,8 @@
  * Verifies a one-time code sent to a phone number or email: it builds one single-character input
  * per code digit, moves focus across them as the user types or deletes, and submits when every
  * field is filled. Codes can also arrive through the SMS User Consent flow: a receiver opens the
- * consent dialog, and its result fills the fields. A full code goes to the view model's sign-in or
+ * consent dialog, and its result fills the fields. A copied code can be pasted into a field, or with
+ * a long press on the code area. A full code goes to the view model's sign-in or
  * sign-up, and the results pass through handleResponse. The `navigated` flag links both navigation
  * paths to onDestroy, which reports an unconfirmed code only when neither path ran.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -100,6 +102,11 @@
      * not confirmed.
      */
     private var navigated = false
+    /**
+     * True while writeCode puts a whole code into the fields. The watcher ignores those changes, so
+     * a code written over an earlier one is not submitted digit by digit.
+     */
+    private var fillingCode = false
 
     /**
      * Backspace clears the rightmost filled field, whichever field has focus, then focuses the
@@ -124,17 +131,32 @@
      */
     private val textWatcher = object : TextWatcherWithDefaults {
         override fun afterTextChanged(editable: Editable) {
+            if (fillingCode) return
+
             // Each edit refocuses the first empty field; once all fields are filled,
             // focusEmptyField(true) submits the code.
             focusEmptyField(true)
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            if (fillingCode) return
+
             if (charSequence.isNotEmpty()) {
                 val field = getFocusedField()
 
-                // A field holds a single character
                 if (charSequence.length > 1) {
+                    // Only the inserted part is searched, so a digit already in the field does not
+                    // spoil a pasted code.
+                    val pastedCode = findCode(charSequence.subSequence(start, start + count))
+
+                    // The code is not submitted here: afterTextChanged still follows for this
+                    // change and does it.
+                    if (pastedCode != null) {
+                        writeCode(pastedCode)
+                        return
+                    }
+
+                    // Without a whole code, the field keeps a single character, the last one.
                     field.setText(charSequence.last().toString())
                     field.setSelection(field.text?.length ?: 0)
                     return
@@ -228,6 +250,10 @@
         // Tapping the code area only refocuses; it never submits.
         binding.enterPassContainer.passwordEnterClick.setOnClickListenerWithDebounce { focusEmptyField() }
 
+        // A long press pastes a copied code. If there is none, the press is not consumed and ends
+        // as an ordinary tap.
+        binding.enterPassContainer.passwordEnterClick.setOnLongClickListener { pasteCode() }
+
         setupResendLabel(isPhoneEnter)
 
         startCollecting()
@@ -241,9 +267,9 @@
                 //Get SMS message content
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
 
-                // Example: "Your code 1234" becomes "1234" and fills the fields if the code length
-                // is 4; "Code 1234, valid 5 min" becomes "12345" and is ignored.
-                message?.let { fillCode(digitsOnly(message)) }
+                // Example: with a code length of 4, "Your code 1234" and "Code 1234, valid 5 min"
+                // both fill in "1234"; a message without a recognisable code is ignored.
+                message?.let { findCode(it) }?.let { fillCode(it) }
             }
         }
     }
@@ -306,6 +332,28 @@
      */
     private fun digitsOnly(str: String): String = str.replace("[^0-9]".toRegex(), "")
 
+    /**
+     * Finds the code in a message or in pasted text, or returns null if there is none.
+     *
+     * A run of digits with exactly the code length wins over the other digits around it. Two
+     * different runs of that length are ambiguous and give null. Without such a run, all digits
+     * together may form the code, as in "12-34".
+     */
+    private fun findCode(text: CharSequence): String? {
+        val codeLength = getCodeLength()
+        val candidates = "[0-9]+".toRegex().findAll(text)
+            .map { it.value }
+            .filter { it.length == codeLength }
+            .distinct()
+            .toList()
+
+        if (candidates.isNotEmpty()) {
+            return candidates.singleOrNull()
+        }
+
+        return digitsOnly(text.toString()).takeIf { it.length == codeLength }
+    }
+
     private fun focusAndShowKeyboard(editText: AppCompatEditText) {
         editText.requestFocus()
         ViewInsets.clearInsetsOf(editText)
@@ -326,15 +374,51 @@
     }
 
     /**
-     * Exact length only. Each setText fires the shared watcher, and the send happens once
-     * focusEmptyField finds every field filled.
+     * Exact length only. Writes the code into the fields, replacing what they hold, and submits it
+     * once.
      */
     private fun fillCode(code: String) {
         if (code.length == getCodeLength()) {
+            writeCode(code)
+            focusEmptyField(true)
+        }
+    }
+
+    /**
+     * Puts one digit into each field without submitting. The code must have the full length. The
+     * watcher is silenced meanwhile, so an earlier error is cleared here.
+     */
+    private fun writeCode(code: String) {
+        fillingCode = true
+
+        try {
             for (i in codeFields.indices) {
-                codeFields[i].setText(code[i].toString())
-            }
-        }
+                val field = codeFields[i]
+                field.setText(code[i].toString())
+                field.setSelection(field.text?.length ?: 0)
+            }
+        } finally {
+            fillingCode = false
+        }
+
+        showCodeError(false)
+    }
+
+    /**
+     * Fills in the code from the first clipboard item. Returns false, and leaves the fields
+     * untouched, if the clipboard has no text with a recognisable code.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val clip = clipboard?.primaryClip ?: return false
+
+        if (clip.itemCount == 0) return false
+
+        val text = clip.getItemAt(0).text ?: return false
+        val code = findCode(text) ?: return false
+
+        fillCode(code)
+        return true
     }
 
     /**
